Fetching the app configuration can take a long time because the request is retried, and meanwhile the user only sees a "请稍候..." dialog they cannot meaningfully leave. Backing out of that dialog does not stop the task, so its result may still start a follow-up step or show a popup afterwards. The task also pops dialogs or starts follow-up steps on an activity that is already closing. Cancelling the wait should abandon the request and end the same way a failure does. Results that arrive after the activity is closing should save the configuration but trigger no UI.

Today the task shows a progress dialog in onPreExecute, runs fetchAppConfig on the worker thread, and in onPostExecute dismisses the dialog. It then either saves the status string under KEY_OCR_CONFIG and dispatches on errorCode, or shows a confirm popup whose close button is handled by AppConfigErrorListener. The request goes through SignetHttpClient.requestWithRetry, which by its name repeats the call on failure. On a bad network the wait is therefore the sum of several attempts.

Nothing links the progress dialog to the task's life. Whatever DialogHelper.showProgressDialog sets for cancelability, no cancel listener is attached here. If the dialog can be cancelled, the user dismisses it and the task keeps running, and later a popup or an activity step appears out of nowhere. If it cannot, the user is stuck until every retry is spent. Both are poor. The task never calls isCancelled, and it does not override onCancelled, so even a cancel from outside would leave the dialog handling to chance.

The second gap is timing against the activity. onPostExecute runs whenever the request returns. By then the user may have finished the activity. The code still casts context to Activity for showConfirmPopup, and for codes 1012, 1014, 1015, 1007, 1011, 1034 and 1037 it casts to MSSPMainActivity and calls into it. Showing a popup on a finishing activity probably fails with a window token error. Calling startIdCardCapture or activatePersonalDevice on it starts work nobody will see.

I want cancellation to be a first-class outcome. The progress dialog becomes cancelable, with touches outside still ignored so a stray tap does not abort. Its OnCancelListener calls AppConfigTask.this.cancel(true). I qualify the call explicitly because the anonymous listener sits inside an Android type family where cancel also names a dialog method. The explicit form makes the intent unambiguous to a reader.

I choose cancel(true) over cancel(false) because of the retries. Interrupting the worker gives requestWithRetry a chance to stop sleeping or waiting between attempts instead of running them all to completion. Whatever the interrupt raises lands in the existing catch. There I check isCancelled first and return false without printing a stack trace or setting errorMessage, because an aborted request is not an error. The same check sits at the top of fetchAppConfig, for a cancel that happens before the worker starts. A third check sits right after the response arrives, so a late response is not even inspected.

When a task is cancelled, AsyncTask skips onPostExecute and calls onCancelled instead. That is where nothing gets stored and no follow-up step starts. I override the no-argument onCancelled rather than the one taking a result. On newer platform levels the result-taking version delegates to the no-argument one by default, and on older ones only the no-argument one exists, so this single override covers both. It dismisses the progress dialog again through DialogHelper. The dialog has usually already gone through its own cancel, and dismissing an already dismissed dialog should be harmless.

The hard question is what the user sees after cancelling. Doing nothing is tempting, but the task exists to continue the main activity's flow. AppConfigErrorListener looks at whether the webView already holds a page, which suggests its close handling decides whether the activity can carry on or must end. If a cancel silently dropped out, the activity could be left on an empty webView with no way forward. So onCancelled shows the same confirm popup as a failure, with a fixed text saying the configuration fetch was cancelled and the same "关闭" button wired to a new AppConfigErrorListener(this). Closing it then takes exactly the route a failed request takes, reporting the same errorCode. I prefer this to calling the listener's onClick directly. That would mean passing an invented View and assuming things about its body that I would still have to check.

For the closing activity I add a small helper that is true when context is an Activity and isFinishing returns true. onPostExecute still dismisses the dialog first. On success it still saves the status string under KEY_OCR_CONFIG, because the data is valid and the preferences only need a context. It dispatches only if the activity is not gone. On failure it shows the popup only if the activity is not gone. onCancelled uses the same guard before its popup. When context is not an Activity at all, the helper returns false. Behaviour then stays as today, including the existing casts, so callers that pass something else see no difference.

I move the errorCode switch into its own private method. The success branch then reads as save-then-continue, and the comment about which codes require MSSPMainActivity can stay next to the casts it describes. The cases, their grouping and the default that starts nothing more stay exactly as they are. The comment on the save line gains the note that the save happens even when the activity is closing, so it stays true. The file header comment is extended to mention the cancelable dialog and the cancel outcome.

Take one example. The errorCode is 1011, the network is slow, and the user presses back on the progress dialog after a few seconds. Today the request continues. If it then succeeds, activatePersonalDevice runs on an activity the user thought they had stepped out of waiting for. With the new lines, the dialog cancel triggers cancel(true). fetchAppConfig returns false from whichever isCancelled check it reaches, and nothing is saved. onCancelled shows "提示" with the cancellation text and a "关闭" button, and closing it behaves like closing a failure popup for code 1011.

A second example is a failure that arrives after the user has finished the activity. Today showConfirmPopup is called with the finishing activity and errorMessage, and probably throws because the window is going away. With the new lines, onPostExecute dismisses the progress dialog, sees the activity is finishing, and shows nothing. Likewise, a success that arrives for errorCode 1034 after the activity is finishing still stores KEY_OCR_CONFIG but no longer calls loadEnterprisePage.

Some edge cases need thought. If the cancel arrives after doInBackground has already returned true but before the main thread delivers the result, AsyncTask still routes to onCancelled, so no step starts and nothing is saved. That is consistent with the user's choice. If DialogHelper.showProgressDialog ever returns null, the new setup is skipped and the task behaves as before, only without the abort option. The constructor, the package-private fields the listener reads, and the way MSSPMainActivity creates and executes the task are unchanged, so callers keep compiling and behaving the same when nobody cancels.

A test should pin down several things. Cancelling the progress dialog stops the task, leaves KEY_OCR_CONFIG untouched, starts none of the MSSPMainActivity steps, and shows the popup whose close runs AppConfigErrorListener. A successful fetch on a finishing activity stores the configuration but calls no activity method. A failed fetch on a finishing activity shows no popup. A normal success for each listed code still reaches the same activity method as before, and an unlisted code still only stores the configuration.

@@ -2,7 +2,10 @@
  * Fetches the app configuration from the server in the background, stores it, and then continues
  * the main activity's flow chosen by the errorCode given to the constructor. onPreExecute shows a
  * progress dialog, doInBackground posts the request, and onPostExecute dismisses the dialog and
- * then either dispatches or shows an error popup. The request, response and error message are kept
+ * then either dispatches or shows an error popup. The progress dialog can be cancelled by the user,
+ * which abandons the request: nothing is stored, no follow-up step starts, and onCancelled shows the
+ * same popup as a failure with a cancellation text. When the activity is already finishing, results
+ * are still stored but no popup is shown and no step starts. The request, response and error message are kept
  * in fields so the background step can hand them to the UI step. On failure the popup's close
  * button is handled by AppConfigErrorListener, which reads this task's context, webView and
  * errorCode.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +34,9 @@
  */
 public final class AppConfigTask extends AsyncTask {
 
+    /** 取消提示信息。 */
+    private static final String CANCEL_MESSAGE = "已取消获取APP配置。";
+
     /** 上下文。 */
     Context context;
 
@@ -75,6 +82,10 @@
      * @return 获取APP配置。
      */
     private Boolean fetchAppConfig() {
+        // The user may already have cancelled the progress dialog before the worker thread starts.
+        if (isCancelled()) {
+            return false;
+        }
         // 获取系统配置。
         appConfigRequest = new AuthTokenRequest();
         // The stored app ID is sent in the request's auth-token field.
@@ -83,6 +94,11 @@
             appConfigResponse =
                 SignetHttpClient.requestWithRetry("m2/getappconfig", JsonUtil.toJson(appConfigRequest),
                     StatusResponse.class);
+            // A cancellation that arrives during the request makes the response irrelevant; the
+            // result is discarded and onCancelled reports the abort instead.
+            if (isCancelled()) {
+                return false;
+            }
             String resultCode = appConfigResponse.getResultCode();
             // Only a result code of "0" counts as success; any other code fails with the server's
             // own message as the popup text.
@@ -91,6 +107,10 @@
                 return false;
             }
         } catch (Exception e1) {
+            // An interrupted request after cancellation is expected and is not an error to report.
+            if (isCancelled()) {
+                return false;
+            }
             e1.printStackTrace();
             // The exception message becomes the popup text.
             errorMessage = e1.getMessage();
@@ -114,35 +134,16 @@
             // 将配置信息保存。
             String from = appConfigResponse.getStatus();
             // The response's status string is saved encrypted under KEY_OCR_CONFIG before the
-            // dispatch, whatever the errorCode.
+            // dispatch, whatever the errorCode, and even if the activity is already finishing.
             SignetPrefs.putEncryptedPref(context, "KEY_OCR_CONFIG", from);
-            // These branches cast context to MSSPMainActivity, so for codes 1012, 1014, 1015,
-            // 1007, 1011, 1034 and 1037 the task must run from that activity; any other code
-            // stores the configuration and starts nothing more.
-            switch (errorCode) {
-            case 1012:
-            case 1014:
-            case 1015:
-                ((MSSPMainActivity) context).startIdCardCapture();
-                break;
-            case 1007:
-            	((MSSPMainActivity) context).loadOldUserPage();
-                break;
-            case 1011:
-                ((MSSPMainActivity) context).activatePersonalDevice();
-                break;
-            case 1034:
-            	((MSSPMainActivity) context).loadEnterprisePage();
-                break;
-            case 1037:
-            	((MSSPMainActivity) context).activateEnterpriseDevice();
-                break;
-            default:
-                break;
+            // A finishing activity gets no follow-up step.
+            if (!isActivityGone()) {
+                continueFlow();
             }
         }
         // 无法取得APP配置，或者服务不正常
-        else {
+        // A finishing activity gets no popup.
+        else if (!isActivityGone()) {
         	View.OnClickListener appConfigError = new AppConfigErrorListener(this);
             // 显示提示窗。
             DialogHelper.showConfirmPopup((Activity) context, "提示", errorMessage, "关闭", appConfigError);
@@ -154,6 +155,70 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         progressDialog = DialogHelper.showProgressDialog(context, "请稍候...");
+        if (progressDialog != null) {
+            // Backing out of the progress dialog abandons the request instead of leaving the user
+            // waiting for every retry to finish; a touch outside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    AppConfigTask.this.cancel(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        DialogHelper.dismissProgressDialog(progressDialog);
+        // Nothing is stored and no follow-up step starts. The abort is shown with the same popup
+        // as a failure, so closing it takes the same route through AppConfigErrorListener.
+        if (!isActivityGone()) {
+            View.OnClickListener appConfigError = new AppConfigErrorListener(this);
+            // 显示提示窗。
+            DialogHelper.showConfirmPopup((Activity) context, "提示", CANCEL_MESSAGE, "关闭", appConfigError);
+        }
+        super.onCancelled();
+    }
+
+    /**
+     * 判断界面是否已关闭。
+     *
+     * @return context为正在关闭的Activity时返回true
+     */
+    private boolean isActivityGone() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * 取得APP配置后继续主流程。
+     */
+    private void continueFlow() {
+        // These branches cast context to MSSPMainActivity, so for codes 1012, 1014, 1015,
+        // 1007, 1011, 1034 and 1037 the task must run from that activity; any other code
+        // stores the configuration and starts nothing more.
+        switch (errorCode) {
+        case 1012:
+        case 1014:
+        case 1015:
+            ((MSSPMainActivity) context).startIdCardCapture();
+            break;
+        case 1007:
+        	((MSSPMainActivity) context).loadOldUserPage();
+            break;
+        case 1011:
+            ((MSSPMainActivity) context).activatePersonalDevice();
+            break;
+        case 1034:
+        	((MSSPMainActivity) context).loadEnterprisePage();
+            break;
+        case 1037:
+        	((MSSPMainActivity) context).activateEnterpriseDevice();
+            break;
+        default:
+            break;
+        }
     }
 
 }
